When a monthly cash period is opened for a month other than the current one, its name looks exactly like one opened on time. Anyone reviewing periods should be able to tell from the name when such a period was really opened. Names of current-month periods must stay unchanged.

The name is built from the user, the period's start formatted as "dd/MM HH:mm", and an optional company part. The start is the first day of the month, so the name never says when the opening took place. That is harmless for the current month, but a period created for a past or future month reads as if somebody had opened it on that first day, and the format carries no year either.

Suppose Ana triggers the creation on 10 May 2024 at 09:30 with a reference date of 15 March 2024. Today the name is "Abrio Ana el 01/03 00:00", assuming the month helper returns midnight. I want "Abrio Ana el 01/03 00:00 (abierto el 10/05/2024 09:30)". With a reference date of 20 May the name stays "Abrio Ana el 01/05 00:00", since the period belongs to the month in progress. When there is a company part, the new text follows it.

I could replace the start date with the opening moment, but that would alter every name and lose the month the period covers. Appending a note only in the unusual case keeps ordinary names intact. To detect that case I compare month and year rather than checking whether now falls between the two bounds: if the upper bound carries midnight of the last day, a period opened that afternoon would wrongly count as out of its month. Including the year also separates May 2023 from May 2024.

The informative message uses the period's name, so it shows the added text too, which is useful there. The longer name still has to be checked against whatever length the stored column allows. Tests should pin down a past month, a future month, the same month of another year, and a creation on the last day of the current month, which must get no addition. The comment about the name needs to mention the exception.

@@ -57,14 +57,15 @@
 			if (getCaja().tieneIdDeEmpresaGestionada()) {
 				adicionalPorEmpresa = " para " + getCaja().getIdDeEmpresaGestionada();
 			}
-			// The name shows the period's start, so it carries the first day of the month rather
-			// than the moment of opening.
+			// The name shows the period's start, so it carries the first day of the month. The moment
+			// of opening is added only when it falls outside the period's month.
 			periodoDeCaja.setNombre(
 					"Abrio "
 					+ usuario.getNombre()
 					+ " el "
 					+ FechasDAO.formatear(periodoDeCaja.getFechaDesde(), "dd/MM HH:mm")
-					+ adicionalPorEmpresa);
+					+ adicionalPorEmpresa
+					+ getAclaracionDeApertura(periodoDeCaja));
 			// Reports the creating user's id and the period name before any persisting.
 			notificarTextoInformativo("Crear caja: " + usuario.getIdCompuestoInicializado() + ". " + periodoDeCaja.getNombre());
 			// Outside an active transaction the period is returned unsaved, so callers receive an
@@ -75,6 +76,20 @@
 			return periodoDeCaja;
 		}
 		return null;
+	}
+
+	/**
+	 * Name suffix with the real opening moment, or empty when the period is opened in its own month.
+	 * Month and year are compared, so the time of day of the period's bounds does not matter.
+	 */
+	private String getAclaracionDeApertura(PeriodoDeCajaDAO periodoDeCaja) throws ExcepcionGeneral {
+		Date ahora = new Date();
+		String mesActual = FechasDAO.formatear(ahora, "MM/yyyy");
+		String mesDelPeriodo = FechasDAO.formatear(periodoDeCaja.getFechaDesde(), "MM/yyyy");
+		if (mesActual.equals(mesDelPeriodo)) {
+			return "";
+		}
+		return " (abierto el " + FechasDAO.formatear(ahora, "dd/MM/yyyy HH:mm") + ")";
 	}
 
 	/**
